The contacts test can pass for the wrong reason. After a contact is added, its number is only looked for somewhere in the list, so a number that lands on another contact's row goes unnoticed. After the row is clicked, the opened form is recognised only by that same number, which the form just used for adding holds as well. Checks on a number should concern the contact it belongs to, and the test should prove that clicking a contact opens that contact. Changing one contact's number while another exists should be covered too.

The weakness is in what the checks accept as evidence. Once the list shows 赵六, the test asserts that `rowTexts(list)` contains 13900000009. That call takes the whole list, so the question it answers is whether the number appears anywhere in it. Which contact carries the number is never asked, although a contacts screen exists to keep exactly that pairing.

A concrete input shows the gap. Suppose the screen mixes up its rows, so that 张三 is drawn with 13900000009 and 赵六 with the number of 张三. The wait for 赵六 succeeds, because the name is there, and the present assertion succeeds, because the number is there too. If the question is put to the row of 赵六, the answer is false and the test stops at the right line. Asking the row of 张三 as well catches the case where both rows show the new number.

The second weak point is the form after the row click. The test types 13900000009 into the add form, saves, clicks the row's data area, fetches the form by its tag and compares the phone field with 13900000009. If the click did nothing and the add form were still attached, the lookup would hand back that old form, and its phone field would hold just that value. The assertion would pass with no edit form ever opened.

Checking the name as well is worthwhile, but does not close this hole by itself, because the leftover form would hold 赵六 too. The thing that separates the two situations is the view. I keep the add form's view before the click and require with `assertNotSame` that the one fetched afterwards is a different object. The name and number assertions then speak about a form that the click really produced.

I considered waiting for the add form to disappear after saving instead. That would state a rule about when the screen closes its form, and nothing in these lines promises one. Comparing views only asks that a new opening yields a new view. That is probably how the fragment behaves, since it would normally build its view each time it is shown. It still has to be checked that the fragment does not keep and reuse its view.

For the row question I want something that works on a single row. `row(list, name)` already gives a view on which the test calls `findViewById`, so the platform's own `findViewsWithText` can search inside it. A small private helper that returns whether anything was found keeps the assertions readable. Looking up the phone label by its id would be the other route, but no such id is used in these lines and I prefer not to guess one.

That platform search matches by containment and skips children that are not visible. Both suit the purpose. A label that puts a prefix before the number still counts, while a number sitting in a hidden view does not, which is right for a check on what the user sees. The numbers I use all have eleven digits, so one cannot be found by accident inside another.

The rename step has a related gap. After the name becomes 赵七, the test confirms that 赵六 is gone, yet says nothing about the number. An edit that saved the name and lost the phone would satisfy both the wait and the assertion. Since only the name is typed in that step, the row of 赵七 should still show 13900000009, and one further assertion says so.

None of this exercises a change of number with two contacts present, where a mix-up is most likely to show. I therefore want a separate case: add 赵六 with 13900000009, then open 张三, who is not the contact just typed in, and give that contact 13977778888. Choosing 张三 makes the form check sharp without any comparison of views. A leftover add form would hold 赵六 in the name field, so expecting 张三 there fails at once.

In that case the name stays the same, so waiting for 张三 would be satisfied before the save has any effect. The wait has to be for 13977778888, which is new to the list. I assume the account's starting contact does not already have that number, and this is easy to confirm against the test data. Afterwards 张三 must show the new number, 赵六 must still show 13900000009, and 赵六 must not show 13977778888. If the save went to the wrong contact, the wait would still finish, but the row of 张三 would fail the first of these.

I keep this as its own test and do not lengthen the existing one, because a failure then says directly whether the trouble is in the add, rename and delete path or in changing a number beside a second contact. It relies on each test starting with 张三 in the list. That probably holds, because the deletion test removes that contact and the others need it whatever order they run in.

The existing waits stay as they are: they say when the list has caught up, and a text found anywhere is good enough for that. Only the conclusions drawn afterwards need to be tied to a row. The opening comment describes the tests as two and says every change is confirmed through the row texts, so it has to mention the added case and the checks on single rows. Two imports are needed, one for the identity assertion and one for the list that the platform search fills.

@@ -1,8 +1,9 @@
 /*
- * Tests the contacts screen: one contact is added, edited and deleted, and a second test deletes
- * zhangsan's only contact. Adding and editing use the same fragment tagged EditContactsFragment,
- * which editForm fetches again after each open. Every change is confirmed by polling the
- * RecyclerView's row texts until the backend's reply shows in the list.
+ * Tests the contacts screen: one contact is added, edited and deleted, a second test changes the
+ * number of one of two contacts, and a third deletes zhangsan's only contact. Adding and editing
+ * use the same fragment tagged EditContactsFragment, which editForm fetches again after each open.
+ * Every change is awaited by polling the RecyclerView's row texts until the backend's reply shows
+ * in the list; which number belongs to which contact is then checked on the contact's own row.
  */
 package com.veltatro.android.usercentre;
 
@@ -14,6 +15,7 @@
 import static com.veltatro.android.usercentre.UserCentreSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.BackendServer;
 
@@ -72,11 +76,18 @@
         type(form, R.id.user_telephone, "13900000009");
         AppRunner.click(form.findViewById(R.id.ok));
         waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("赵六"));
-        assertTrue(rowTexts(list).contains("13900000009"));
+        // The number must stand in the new contact's own row, not just somewhere in the list.
+        assertTrue(rowShows(row(list, "赵六"), "13900000009"));
+        assertFalse(rowShows(row(list, "张三"), "13900000009"));
 
-        // Clicking the row's data area opens the same form, filled with this contact.
+        // Clicking the row's data area opens the form again, filled with this contact. The add
+        // form holds the same name and number, so the view must also be a new one to prove that
+        // the click opened it.
+        final View addForm = form;
         AppRunner.click(row(list, "赵六").findViewById(R.id.data_layout));
         form = editForm(screen);
+        assertNotSame(addForm, form);
+        assertEquals("赵六", text(form, R.id.user_name));
         assertEquals("13900000009", text(form, R.id.user_telephone));
         type(form, R.id.user_name, "赵七");
         AppRunner.click(form.findViewById(R.id.ok));
@@ -84,12 +95,41 @@
         // The old name must be gone, so the edit replaced the contact rather than adding a second
         // one.
         assertFalse(rowTexts(list).contains("赵六"));
+        // Only the name was typed, so the renamed contact keeps its number.
+        assertTrue(rowShows(row(list, "赵七"), "13900000009"));
 
         AppRunner.click(row(list, "赵七").findViewById(R.id.delete_btn));
         confirmDialog();
         // Visibility is part of the condition because the list must stay shown while rows remain.
         waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE
                 && rowTexts(list).contains("张三") && !rowTexts(list).contains("赵七"));
+    }
+
+    @Test
+    public void editingTheNumberChangesOnlyThatContact() {
+        IndexActivity index = UserCentreSupport.openMe();
+        final UserContactActivity screen = UserCentreSupport.openFromMe(index, R.id.my_Contact);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三"));
+
+        AppRunner.click(screen.findViewById(R.id.button_floating_action));
+        View form = editForm(screen);
+        type(form, R.id.user_name, "赵六");
+        type(form, R.id.user_telephone, "13900000009");
+        AppRunner.click(form.findViewById(R.id.ok));
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("赵六"));
+
+        // 张三 is not the contact typed in last, so a leftover add form would show the wrong name.
+        AppRunner.click(row(list, "张三").findViewById(R.id.data_layout));
+        form = editForm(screen);
+        assertEquals("张三", text(form, R.id.user_name));
+        type(form, R.id.user_telephone, "13977778888");
+        AppRunner.click(form.findViewById(R.id.ok));
+        // The name stays the same, so only the new number tells that the list has caught up.
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("13977778888"));
+        assertTrue(rowShows(row(list, "张三"), "13977778888"));
+        assertTrue(rowShows(row(list, "赵六"), "13900000009"));
+        assertFalse(rowShows(row(list, "赵六"), "13977778888"));
     }
 
     @Test
@@ -109,6 +149,13 @@
         assertFalse(rowTexts(list).contains("张三"));
     }
 
+    // Looks inside one contact's row only, where rowTexts takes the whole list.
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static View editForm(UserContactActivity screen) {
         Fragment fragment = screen.getFragmentManager().findFragmentByTag("EditContactsFragment");
         // Fails at once if the form is not showing, instead of throwing a NullPointerException
